The series image header only changes pages when the user swipes. On a series introduction page with several photos, most visitors never see anything past the first one. We want an opt-in carousel mode: the host sets an interval and the header advances on its own, wrapping from the last image back to the first. It must pause while the user drags and carry on once the pager settles. It must not run while the view is off screen or when there is only one image. Hosts that don't opt in must behave exactly as today.

Today the header builds one ImageView per image in bind, installs a new ImagePagerAdapter and sets the label to "1/" plus the image count. It also swaps in a fresh OnPageChangeListener whose onPageSelected rewrites the label. The only thing that moves the pager is the user's finger, and the listener's onPageScrolled and onPageScrollStateChanged are empty. Nothing ever schedules a page change. With four images the label reads "1/4" and stays there until someone swipes.

I want a public setter that takes an interval in milliseconds, with zero or less meaning off. The default field value is 0, so the existing host keeps its current behaviour. That host constructs the header with new, calls setListener and then bind, and never touches the new setter. Nothing about its calls or results changes. The setter is the one new name a host has to call, so it goes in the task only as a concept.

The turning itself is a Runnable field posted on the view with postDelayed and cancelled with removeCallbacks. Both come from View, which this FrameLayout already is, so no Handler import is needed. Each run reads getViewPager().getCurrentItem(), adds one and takes the result modulo imageViews.size(), then calls setCurrentItem. It animates every normal step. When the result is 0, which means wrapping back from the last page, it jumps without animation, since a smooth scroll back across every page would look like a rewind. Because setCurrentItem fires onPageSelected, the existing listener keeps the label right without any extra code. After turning, the Runnable posts itself again.

I considered a Handler owned by the class, or a timer. But View.postDelayed uses the view's own message queue, and removeCallbacks with the same Runnable instance cancels precisely. Keeping a single final Runnable instance is what makes removal reliable. A lambda created per call would defeat it.

Scheduling goes through one private helper, restartAutoScroll. It always removes any pending run first and then posts again only if three conditions hold: the view is attached, the interval is positive, and there is more than one image. Removing first means repeated calls never stack up several timers. That matters because the helper is reached from the setter, from bind, from attach and from the idle callback, and these can overlap.

Attachment needs explicit tracking. The host builds the header, binds it and only then adds it to a parent, so bind runs while detached. I track a boolean in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which is not present on older API levels that this support-library code probably still targets. Attaching calls restartAutoScroll, so a header bound before attachment starts turning once it is on screen. Detaching clears the flag and removes the callback before calling super, so a recycled or dismissed header never keeps posting. The Runnable also checks the flag at run time, as a second guard.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending run, so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE I call restartAutoScroll, so the next turn comes a full interval after the pager comes to rest. SETTLING is ignored.

The pager's own smooth scrolls also pass through IDLE, and that is harmless. The Runnable has already reposted itself; the idle callback removes that post and posts again. The effect is that the interval is measured from rest rather than from the start of the animation, which is the more natural rhythm anyway.

bind also has to restart scheduling after it installs the new listener. setAdapter puts the pager back on page 0, and the image count may have changed from or to one. Calling restartAutoScroll at the end of bind covers both cases. The early return for a null bean or an empty image list stays in front of everything. A rejected bind therefore leaves both the old pages and whatever timer was running untouched, which matches the existing comment about pages staying in place. The listener removal logic and the comment on pageChangeListener stay true. The new listener still replaces the old one, and only one instance ever reacts to drag and idle.

For a concrete case, take four images and an interval of 3000 while attached. Today the label shows "1/4" indefinitely. With the change, after 3000 ms the pager animates to index 1 and the label shows "2/4". Then come "3/4" and "4/4". From index 3, (3 + 1) % 4 is 0, so it jumps without animation to the first page and the label reads "1/4" again. If the user starts dragging on the second page, the pending turn is dropped. When the pager settles, say on the third page, the next turn comes 3000 ms later and goes to the fourth.

Edge cases: with one image, imageViews.size() is 1, so nothing is ever posted and the label stays "1/1". An interval of 0 or a negative value turns the feature off; the setter removes any pending run and posts nothing. Calling the setter before the first bind is fine, because the image list is empty and nothing is scheduled until bind fills it while attached. The Runnable reads imageViews at run time, so a rebind that shrinks the list cannot index past the end.

The file's header comment describes what the view does, so I extend it with a sentence on the opt-in auto-scroll and its pause and stop conditions. The new fields get doc comments in the same style as the existing ones.

A test should pin down several behaviours. Auto-scroll stays off by default. With several images and a positive interval it steps forward and wraps to the first page, and the label follows. It never schedules with one image or while detached. A drag cancels the pending turn and an idle state reschedules it. Detaching stops all further page changes.

@@ -3,7 +3,8 @@
  * ImageView per image, each forwarding clicks with that image's serial id and group id to the
  * listener. It then installs a fresh adapter over that list and replaces the page-change listener
  * that updates the label. The layout inflates on first access to the pager or the label, and the
- * adapter reads the shared imageViews list directly.
+ * adapter reads the shared imageViews list directly. Auto-scroll is off unless an interval is set;
+ * it only turns pages while attached with more than one image, and pauses while the user drags.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -51,6 +52,28 @@
      * pile up and each would update the label.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps auto-scroll off.
+     */
+    private long autoScrollInterval;
+    /**
+     * Tracked so scheduling only happens while this view is on screen.
+     */
+    private boolean attached;
+    /**
+     * Turns to the next page, jumping from the last page back to the first without animation, and
+     * schedules itself again. One instance is kept so removeCallbacks can always cancel it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (!attached || autoScrollInterval <= 0 || count <= 1) return;
+            int next = (getViewPager().getCurrentItem() + 1) % count;
+            getViewPager().setCurrentItem(next, next != 0);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public CarModelIntroduceHeadImage(@NonNull Context context) {
         super(context);
@@ -62,6 +85,20 @@
 
     public CarModelIntroduceHeadImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,14 +155,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-scroll; it resumes with a full interval once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
             }
         };
         getViewPager().addOnPageChangeListener(pageChangeListener);
+        // The new adapter starts on the first page and the image count may have changed.
+        restartAutoScroll();
     }
 
     public void setIndexGone(boolean gone) {
         getIndexText().setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping after the last image;
+     * 0 or less turns it off. Nothing turns with a single image or while detached.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     private View getMainView() {
@@ -153,6 +206,17 @@
 
     public void setListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Cancels any pending turn first so repeated calls never stack timers, then schedules the next
+     * one only when auto-scroll can actually run.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (attached && autoScrollInterval > 0 && imageViews.size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     /**
